Setting an auto filter on a range goes wrong for two kinds of merged header. If the header cell is merged downwards but is only one column wide, its button is tied to no filter. If the merge starts left of the filter range and ends inside it, setting up the filter fails with an index error. In both cases the button should drive the right filter, while other headers keep working as they do now.

For the last column of a merged header, the button is meant to drive the filter of the merge's first column. The present code finds that filter with `autoFilters[mRange.getCol1() - range.getCol1()]`, and `getmergeCheckedIndex` does the same subtraction for the filter's own index. Both rely on two assumptions that nothing enforces: that the merge's first column is an earlier column, whose filter is already in the array, and that it lies inside the filter range.

The first assumption breaks when the merge is one column wide, for example a header merged over two rows in column 3. With a range starting at column 2, the offset is 1, which is the column being processed. Its filter has just been created as the local `autoFilter`, but slot 1 of the array is still null, so `setHostObj` receives null. The button appears, but no filter stands behind it. The second assumption breaks when the range starts partway into a merge. With a merge over columns 2 to 5 and a range starting at column 4, index 1 is column 5, the last merged column, and the subtraction gives -2. The array access then throws an `ArrayIndexOutOfBoundsException`, if creating a filter with a negative index has not already failed.

I keep `getmergeCheckedIndex` as the one place that decides which column a merged header stands for, and limit its result to the range's first column with `Math.max`. In `makeAutoFilter` the host is then chosen from that index: if it equals the current index, the host is `autoFilter` itself, otherwise it is the filter already stored at that position. In the first example the index is 1 and equals the current one, so the button gets its own filter. In the second, -2 becomes 0 and the button gets the filter of column 4, the first merged column inside the range. I could store the new filter in the array before linking the shape, but that would cure only the null host and leave the negative offset alone.

A plain header has no merge, so its index comes back unchanged and the host is still `autoFilter`; that lets one expression replace the two branches. What remains of the branch is the one-cell range for plain headers, which `resetShapeBounds` still needs. A merge lying wholly inside the range and several columns wide gives the same offset as today. The constructor comment about the merge's first column has to be reworded, since that column may now be the first one inside the range, or the current column itself. For a merge that starts left of the range, `resetShapeBounds` still receives the full merge. It probably places the button at the merge's right end, which would be correct, but that should be checked.

A test should build a manager for each of the two example ranges and assert that the button's host is the filter at index 1 in the first case and at index 0 in the second. A third case, a merge over columns 3 to 5 with a range starting at column 2, should confirm that the button on column 5 still drives the filter at index 1. The xlsx importers create the manager from a sheet and a range, so a workbook with such a header is the likely way to run into this.

@@ -59,7 +59,8 @@
         Arrays.fill(state, true);
         
         // Columns are processed left to right. The last column of a merged header links its shape
-        // to the filter of the merge's first column, and that filter must already exist.
+        // to the filter of the merge's first column inside the range. Unless that is the column
+        // being processed, its filter must already exist.
         autoFilters = new CVAutoFilter[range.getColCount()];
 
         for (int i = 0; i < autoFilters.length; i++) {
@@ -86,7 +87,10 @@
         
         // 헤더 부분의 mergeRange의 마지막 column이 현재의 index의 column과 같아야만 적용한다.
         if (mRange != null && col == mRange.getCol2()) {
-            index = mRange.getCol1() - range.getCol1();
+            // The merge may start left of the range. The range's first column stands for it then,
+            // so that the index never becomes negative.
+            int firstCol = Math.max(mRange.getCol1(), range.getCol1());
+            index = firstCol - range.getCol1();
         }
         
         return index;
@@ -229,12 +233,14 @@
             CVHostControlShape hostControlShape = (CVHostControlShape) sheet.create(201, true, true);
             hostControlShape.put(CVShapeBounds.KEY_SHAPE_LOCATION, new Integer(1));
             
-            if (mRange != null) {
-                // For a merged header, the button drives the filter of the merge's first column,
-                // although the shape is also stored on this column's filter.
-                hostControlShape.setHostObj(autoFilters[mRange.getCol1() - range.getCol1()]);
-            } else {
-                hostControlShape.setHostObj(autoFilter);
+            // For a merged header, the button drives the filter of the merge's first column inside
+            // the range, although the shape is also stored on this column's filter. A plain header
+            // or a merge of a single column maps to this column itself, whose filter is not stored
+            // in autoFilters yet.
+            int hostIndex = getmergeCheckedIndex(range, index);
+            hostControlShape.setHostObj(hostIndex == index ? autoFilter : autoFilters[hostIndex]);
+
+            if (mRange == null) {
                 // A plain header is treated as a one-cell merge so that the bounds below cover
                 // exactly this column.
                 mRange = new CVRange(range.getRow1(), col, range.getRow1(), col);
